The MP3 RTP packetizer cuts the audio after the FLV codec byte into fixed-size pieces without looking at MPEG audio frame boundaries. An FLV packet often holds several MP3 frames. When their total exceeds one packet, pieces split frames at arbitrary points, the fragment offset counts from the start of the FLV payload instead of from the start of a frame, and every piece carries the FLV packet's timestamp. Receivers that follow RFC 2250 can then misplace or drop audio. Packets should start on frame boundaries, carry correct in-frame offsets, and be timed by their first frame.

Today handleAMFPacket drops packets shorter than 2 bytes or not flagged as MP3 by FLVUtils. It then takes everything after the codec byte as one block of len bytes and cuts it into chunks of fragmentSize, which is maxPacketSize-4 and so 1356 by default. Each chunk goes into a PendingBlock with 16 extra bytes for the 12-byte RTP header and the 4-byte MPEG audio header. The chunk's offset into the payload is written into bytes 2 and 3 of the audio header. Every chunk gets the same timestamp, timecode*trackTimescale/1000. All the blocks are written at the end through writePendingBlocks.

That is correct only when the payload is exactly one MP3 frame or fits in one packet. In RFC 2250 the fragment offset is the byte offset within one audio frame. A packet may carry several whole frames, or one fragment of a single frame, but never a fragment mixed with other frames. The RTP timestamp belongs to the first frame in the packet. An FLV audio packet commonly holds more than one frame. Suppose a payload holds four 417-byte frames, MPEG-1 layer III at 128 kbit/s and 44100 Hz, which is 1668 bytes. The present loop sends 1356 bytes at offset 0 and then 312 bytes at offset 1356. The first packet ends in the middle of the fourth frame. The second packet claims to start 1356 bytes into a frame that is only 417 bytes long. Both carry the same timestamp, say 180000 for a timecode of 2000 ms on a 90000 clock. A conforming depacketizer cannot reassemble that.

What I want is for the packetizer to walk the payload frame by frame. It should pack as many whole frames as fit into one payload of at most fragmentSize bytes, stamped with the time of the first frame in it. A frame that is longer than fragmentSize is sent on its own in chunks whose offsets count from that frame's first byte, and all those chunks share that frame's timestamp. For the four-frame example, 3*417 = 1251 fits and 4*417 = 1668 does not. So the first packet carries three frames at offset 0 with timestamp 180000. The second carries the fourth frame at offset 0 with timestamp 180000 + 3*2351 = 187053, because 1152*90000/44100 truncates to 2351 ticks per frame.

To find frame boundaries I need the length of each frame and its duration. getDescribeInfo already uses MP3BufferedDecoder.syncHeader and decodeHeader, but only for the frequency and h_mode. Leaning on other fields of MP3HeaderData, or on its sync state, per frame in the hot path would rest on behaviour this class does not use anywhere else. The MPEG audio header is just four bytes with a fixed layout, so I would rather decode the fields I need directly. Those fields are the sync bits, version, layer, bitrate index, sample-rate index and padding bit. With two small static tables, one for bitrates and one for sample rates, a helper can return the frame length, samples per frame and sample rate, or null when the bytes at that position are not a usable header. It returns null on reserved version or layer values, free-format or invalid bitrate indexes, the reserved rate index, fewer than four bytes left, or a frame that would run past the end of the payload.

The frame length follows the usual rules. Layer I is (12*bitrate/rate + padding)*4 bytes with 384 samples. Layer II is 144*bitrate/rate + padding with 1152 samples. Layer III is the same for MPEG-1, but 72*bitrate/rate + padding with 576 samples for MPEG-2 and 2.5. The largest product, 144*384000, fits easily in an int. Every valid bitrate index gives a positive length, so the walk always advances.

Fallback matters most for keeping today's behaviour where nothing better is possible. When the helper returns null, I treat everything from that position to the end as a single unit. A payload that does not begin with a recognisable header therefore goes out exactly as now: one packet at offset 0 if it fits, otherwise chunks of fragmentSize with offsets counted from its start and all at the base timestamp. The same applies to a truncated last frame or trailing bytes. If they fit after the preceding whole frames they join that packet; otherwise they start their own. A single-frame payload, which is probably the most common case, also produces the same packets and the same timestamp as before.

Timing uses the same base as today, timecode*trackTimescale/1000, computed in long because timecode is long. On top of that I add an offset in track ticks: the sum over the preceding frames of samples*trackTimescale/rate. Each frame's ticks are truncated separately. The rounding error is under one tick per frame and restarts with every FLV packet, which is negligible at 90000. If the track timescale is not positive, or a unit has no parsed header, it contributes no ticks, so nothing can divide by zero.

Building one packet is the same in both branches: allocate the buffer, queue the PendingBlock, write the fragment offset, copy the bytes. I move that into one small method taking source position, length, fragment offset and timestamp, so the two branches cannot drift apart. Its body keeps the existing arithmetic, the 16-byte overhead and the RTPHEADERSIZE offset, and the existing comments stay with it.

The loop keeps one position in the payload. At each step it parses the frame there. If the frame is too large for one payload, it fragments that frame alone and advances past it. Otherwise it keeps adding following frames while the running total plus the next frame's length stays within fragmentSize, then queues one packet for the run. The next outer iteration parses again at the new position, which costs one extra header read per packet and keeps the control flow simple. Pending blocks are still written once, after the whole payload is queued. flushPackets still has nothing to do because nothing survives the call. The class comment at the top describes the old cutting rule, so it has to describe frame-based packing instead. The inline comments about a 3000-byte frame and the shared timestamp become false and must be replaced.

No existing method other than handleAMFPacket changes. The constructor and its licensing check stay exactly as they are. getDescribeInfo still builds the same rtpmap line. The sdpTypeId, maxPacketSize and pendingFragments fields keep their names, and RTPStream still creates the packetizer with the no-argument constructor. The new tables and helpers are protected, so subclasses could reuse them without any caller needing to know about them.

I considered simply packing the whole FLV payload as one packet whenever it fits and fragmenting otherwise, which is what the present loop does. That is exactly the case that breaks, so there is no way around knowing frame lengths. I also considered sending every frame in its own packet. That is simpler, but it multiplies packet count for small low-bitrate frames when several fit comfortably in 1356 bytes. It would also change the packet count for payloads that are correct today, such as two 417-byte frames, which now go out as one 834-byte packet and still will.

Another example shows fragmentation staying per frame. At 320 kbit/s and 48000 Hz an MPEG-1 layer III frame is 144*320000/48000 = 960 bytes. Two such frames, 1920 bytes, currently go out as 1356 bytes at offset 0 and 564 at offset 1356. With the new walk each frame fits alone but two do not. So the first packet carries frame one at offset 0 with the base timestamp. The second carries frame two at offset 0 with the base plus 1152*90000/48000 = 2160 ticks.

A test should pin several cases. A single frame must give the same packets as today. Several small frames must be packed together until the next one would exceed fragmentSize, with the following packet's timestamp advanced by the truncated per-frame ticks. An oversized frame must be fragmented with offsets from its own start, followed by a normal frame at offset 0. Unparseable data must fall back to the old chunking. A payload ending in a truncated frame must not loop or read past its end.

@@ -1,8 +1,11 @@
 /*
  * Sends MP3 audio as RTP, putting a 4-byte audio header before each payload, and builds the SDP
- * rtpmap line for the track. The data after the FLV codec byte is cut into chunks of at most
- * maxPacketSize-4 bytes. Each chunk records its byte offset in the frame and is queued as a
- * pending block, and all of a frame's chunks are written together. Nothing is held between calls.
+ * rtpmap line for the track. The data after the FLV codec byte is split at MPEG audio frame
+ * boundaries. Whole frames are packed together into payloads of at most maxPacketSize-4 bytes,
+ * each stamped with the time of its first frame; a longer frame is sent alone in chunks that
+ * record their byte offset within that frame. Data that does not parse as frames is sent as one
+ * unit. All packets of one FLV packet are queued as pending blocks and written together.
+ * Nothing is held between calls.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -31,6 +34,27 @@
 {
 	protected int maxPacketSize = 1360;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
+
+	/**
+	 * Bitrates in kbit/s by bitrate index: MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I,
+	 * then MPEG-2/2.5 layers II and III. Index 0 (free format) and 15 are not usable.
+	 */
+	protected static final int[][] MP3_BITRATES = {
+		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+	};
+
+	/**
+	 * Sample rates by rate index for MPEG-1, MPEG-2 and MPEG-2.5.
+	 */
+	protected static final int[][] MP3_SAMPLERATES = {
+		{44100, 48000, 32000},
+		{22050, 24000, 16000},
+		{11025, 12000, 8000},
+	};
 	
     /**
      * Set only by getDescribeInfo; handleAMFPacket uses the track's timescale instead.
@@ -84,33 +108,56 @@
 			int offset = 1;			// skip codec byte
 			int len = amfPacket.getSize()-offset;
 
-			// With 1360 this is 1356, so a 3000-byte frame gives chunks of 1356, 1356 and 288 at
-			// offsets 0, 1356 and 2712.
+			// With 1360 this is 1356: whole frames are packed together up to this size, and a
+			// frame longer than this is sent alone in chunks of at most 1356 bytes.
 			int fragmentSize = maxPacketSize-4;
 
-			int fragOffset = 0;
+			// The first frame is at milliseconds times the track clock divided by 1000: 2000 ms
+			// at 90000 gives 180000, multiplied in long before dividing. Each later frame adds
+			// the duration of the frames before it in track ticks.
 			int trackTimescale = rtpTrack.getTimescale();
-			do
+			long baseTimestamp = timecode*trackTimescale/1000;
+			long elapsedTicks = 0;
+
+			int pos = 0;
+			while (pos < len)
 			{
-				int fragLen = fragmentSize;
-				if ((fragOffset + fragLen) > len)
-					fragLen = len-fragOffset;
-				
-				// 12 byte RTP header, 4 byte MPEG audio header
-				int packetSize = fragLen+16;
-				byte[] packetBuffer = new byte[packetSize];
-				// Every chunk shares one timestamp, milliseconds times the track clock divided by
-				// 1000: 2000 ms at 90000 gives 180000, multiplied in long before dividing.
-				addPendingBlock(new PendingBlock(packetBuffer, packetSize, timecode*trackTimescale/1000));
-
-				int dataOffset = RTPHEADERSIZE;
-				
-				// fragment offset
-				BufferUtils.intToByteArray(fragOffset, packetBuffer, dataOffset + 2, 2);
-				System.arraycopy(data, offset+fragOffset, packetBuffer, dataOffset + 4, fragLen);
-				
-				fragOffset += fragLen;
-			} while (fragOffset < len);
+				int[] frameInfo = getFrameInfo(data, offset+pos, offset+len);
+				int frameLen = (frameInfo == null)?(len-pos):frameInfo[0];
+				long frameTimestamp = baseTimestamp + elapsedTicks;
+
+				if (frameLen > fragmentSize)
+				{
+					// too big for one packet: send this frame alone, in chunks that share its
+					// timestamp and carry their byte offset within the frame
+					int fragOffset = 0;
+					do
+					{
+						int fragLen = fragmentSize;
+						if ((fragOffset + fragLen) > frameLen)
+							fragLen = frameLen-fragOffset;
+						addMP3Block(data, offset+pos+fragOffset, fragLen, fragOffset, frameTimestamp);
+						fragOffset += fragLen;
+					} while (fragOffset < frameLen);
+					pos += frameLen;
+					elapsedTicks += getFrameTicks(frameInfo, trackTimescale);
+				}
+				else
+				{
+					// pack this and the following whole frames while they still fit
+					int runStart = pos;
+					do
+					{
+						pos += frameLen;
+						elapsedTicks += getFrameTicks(frameInfo, trackTimescale);
+						if (pos >= len)
+							break;
+						frameInfo = getFrameInfo(data, offset+pos, offset+len);
+						frameLen = (frameInfo == null)?(len-pos):frameInfo[0];
+					} while ((pos-runStart)+frameLen <= fragmentSize);
+					addMP3Block(data, offset+runStart, pos-runStart, 0, frameTimestamp);
+				}
+			}
 
 			packetsSent += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 		}
@@ -127,6 +174,85 @@
 	{
 		// Nothing is ever queued between calls, so there is nothing to flush.
 		return 0;
+	}
+
+	/**
+	 * Queues one packet holding dataLen bytes of data from dataPos, with fragOffset written into
+	 * the MPEG audio header.
+	 */
+	protected void addMP3Block(byte[] data, int dataPos, int dataLen, int fragOffset, long timestamp)
+	{
+		// 12 byte RTP header, 4 byte MPEG audio header
+		int packetSize = dataLen+16;
+		byte[] packetBuffer = new byte[packetSize];
+		addPendingBlock(new PendingBlock(packetBuffer, packetSize, timestamp));
+
+		int dataOffset = RTPHEADERSIZE;
+
+		// fragment offset
+		BufferUtils.intToByteArray(fragOffset, packetBuffer, dataOffset + 2, 2);
+		System.arraycopy(data, dataPos, packetBuffer, dataOffset + 4, dataLen);
+	}
+
+	/**
+	 * Reads the MPEG audio frame header at pos and returns {frame length in bytes, samples per
+	 * frame, sample rate}, or null if there is no usable header there or the frame does not end
+	 * by end.
+	 */
+	protected static int[] getFrameInfo(byte[] data, int pos, int end)
+	{
+		if (end-pos < 4)
+			return null;
+		int b0 = data[pos] & 0xff;
+		int b1 = data[pos+1] & 0xff;
+		int b2 = data[pos+2] & 0xff;
+		if (b0 != 0xff || (b1 & 0xe0) != 0xe0)
+			return null;
+
+		int version = (b1 >> 3) & 0x03;		// 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
+		int layer = 4 - ((b1 >> 1) & 0x03);	// 1, 2 or 3; 4 is reserved
+		int bitrateIndex = (b2 >> 4) & 0x0f;
+		int rateIndex = (b2 >> 2) & 0x03;
+		int padding = (b2 >> 1) & 0x01;
+		if (version == 1 || layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
+			return null;
+
+		boolean mpeg1 = (version == 3);
+		int sampleRate = MP3_SAMPLERATES[mpeg1?0:(version == 2?1:2)][rateIndex];
+		int table = mpeg1?(layer-1):(layer == 1?3:4);
+		int bitrate = MP3_BITRATES[table][bitrateIndex]*1000;
+
+		int frameLen;
+		int samples;
+		if (layer == 1)
+		{
+			frameLen = (12*bitrate/sampleRate + padding)*4;
+			samples = 384;
+		}
+		else if (layer == 2 || mpeg1)
+		{
+			frameLen = 144*bitrate/sampleRate + padding;
+			samples = 1152;
+		}
+		else
+		{
+			frameLen = 72*bitrate/sampleRate + padding;
+			samples = 576;
+		}
+
+		if (frameLen > end-pos)
+			return null;
+		return new int[] {frameLen, samples, sampleRate};
+	}
+
+	/**
+	 * Duration of one frame in track ticks, or 0 for data without a parsed header.
+	 */
+	protected static long getFrameTicks(int[] frameInfo, int trackTimescale)
+	{
+		if (frameInfo == null || trackTimescale <= 0)
+			return 0;
+		return ((long)frameInfo[1])*trackTimescale/frameInfo[2];
 	}
 
 	/**
